In the e-sign overview, switching filters while a load is still running lets the old filter's answer reach the screen. Its items replace the newly selected list, its arrival hides the new filter's progress, its errors are shown under the wrong filter, and in pending mode it sets off page loading for the wrong list. Whatever a load reports should count only while the filter and mode it was started for are still selected. Moving from an assigned-to filter to the unfiltered list should also take down any progress still showing. Loads for the current selection must behave as they do today.

The presenter starts a load in applyFilter or loadMore and hands the repository an anonymous callback. When that callback runs, it asks whether a view is attached, and whether the filter selected now is a custom one. It never asks whether the repository that is answering is still the one the user is looking at. That missing question is the cause of every mix-up between lists the task describes.

The filterIndex field is read when the answer arrives, not when the load begins. That is fine as long as nothing changes in between. Once the user picks another filter, the callback applies the new filter's rules to the old filter's data. The completedMode field has the same trait in loadMore, where the callback decides between the pending and completed behaviour at arrival time.

Take pending mode with applyFilter(-1, false, false) followed by applyFilter(1, true, true), a sequence the existing tests also go through. The second call cleans the assigned-to-others repository and shows progress. Suppose the unfiltered retrieve then reports a page with hasMore true. Under the present lines isCustomFilter(1) is false, so the callback calls hideProgress, shows the unfiltered items with false, and calls loadMore.

That loadMore is the least obvious part. It resolves getRepo(filterIndex) afresh, so with filterIndex at 1 it asks the assigned-to-others repository for a further page, although the answer came from the unfiltered one. The first retrieve on that repository may not even have finished. With the new lines the same late page finds that the selected repository is not the one it was started on and returns at once, so progress stays up until filter 1 itself answers.

A second case is completed mode with filter 0 selected and a loadMore under way. The user moves to filter 1, and the page arrives with hasMore true. Today the view gets showTodoList with the assigned-to-me items and true while filter 1 is selected. A failure instead calls scheduleRefresh on behalf of a list nobody is looking at. Under the new lines neither reaches the view.

I bind each load to its SearchLoader and compare that with the repository the current selection resolves to. The repository is a better key than the index, because getRepo already folds both the index and completedMode into it. One comparison therefore covers a filter change and a mode change. It also treats -1 and any other unfiltered index as the same list, which matches how getRepo maps them.

The obvious alternative is a counter bumped on every applyFilter, with each callback remembering its number. I decide against it because it is stricter than the problem requires. Going from filter 1 to 0 and back to 1 would discard a perfectly good answer for filter 1 only because it was requested earlier. If the repository merges overlapping requests, which would still have to be checked, that discarded answer might even be the only one.

The same choice keeps setHasMore close to what it does now. It clears filterIndex and applies the same index again, so the repository does not change and a load already running for it still counts as current. An answer requested before the cleanup can therefore still take progress down early, just as it can today. I leave that alone, since it concerns one list being refreshed and not two lists being mixed.

Paging needs the binding as well. In pending mode every page with more behind it triggers the next request, so I let that chain carry its repository along instead of looking it up each time. The public loadMore still starts from the selected filter. If the view reacts to an interim page by choosing another filter, at most one further page of the old list is requested, and its answer is dropped.

Dropping late answers raises the question of progress. Filters 0 and 1 show it on a forced load, but the callbacks call hideProgress only when the selected filter is not custom. Someone who goes from filter 1 to -1 before the answer arrives never gets a hideProgress call from the presenter, neither today nor once the late answer is ignored. I therefore call it when the unfiltered list replaces filter 0 or 1. The callbacks already call hideProgress after unforced loads, so the extra call should probably be harmless to a view.

The result that retrieve returns directly needs the same care. It is shown for the unfiltered list right after the call. If a callback runs inside retrieve and the view picks another filter in response, the outer call continues with an outdated result. I test the index that was passed in and check that its repository is still selected, which settles both directions of that nesting.

While the callbacks are being reworked, the two retrieve variants can become one. They differ in only two respects: pending mode shows interim pages and goes on loading, and it removes completed and declined files at the end. The empty check and the display step are otherwise the same. The loadMore path keeps its own rules, because it skips the empty check in completed mode and answers errors with scheduleRefresh, not showError. A single display helper serves all of them, so the progress rule is written once.

One edge I leave as it is concerns the mode. If initialize switches it while a filter is selected, answers for the old mode are dropped from then on, but applying the same index again still returns early. No load for the new mode starts until setHasMore, loadMore or another index is used. Today that situation shows the wrong mode's items, so silence is the better outcome. The fragment probably sets the mode before it applies a filter, but that is worth confirming.

A test should hold back the answers and release them after the switch. It should pin down that a late unfiltered page under filter 1 causes no hideProgress, no showTodoList and no page request on the assigned-to-others repository, and that a late error stays silent. It should also check that going from 1 to -1 hides progress, that going from 1 to 0 and back still accepts the first answer, and that an undisturbed load yields the same view calls as now, in the same order.

@@ -6,7 +6,9 @@
  * synchronously returned result straight away, and later callbacks update the view. In pending
  * mode all pages are fetched before the final list is shown, with completed and declined files
  * removed; in completed mode pages load on demand. view is null between detachView and attachView,
- * and the callbacks check for that.
+ * and the callbacks check for that. Each load is bound to the repository it was started on; once
+ * another filter or mode selects a different repository, whatever that load still reports is
+ * dropped.
  */
 package com.belrazo.mepsdk.overview;
 
@@ -55,6 +57,10 @@
                         "mCompletedAssignToMeRepo");
     }
 
+    /**
+     * Changing the mode also changes the repository behind the selected filter, so loads still
+     * running for the other mode no longer reach the view.
+     */
     @Override
     public void initialize(Boolean completedMode) {
         this.completedMode = completedMode;
@@ -86,7 +92,8 @@
     /**
      * Clearing filterIndex defeats the same-index guard. For example, with filterIndex 1,
      * setHasMore(true) calls applyFilter(1, false, true), which cleans the assigned-to-others
-     * repository and shows progress. hasMore is passed on as forceUpdate.
+     * repository and shows progress. hasMore is passed on as forceUpdate. A load already running
+     * for that repository still counts as current, because the selection does not change.
      */
     @Override
     public void setHasMore(boolean hasMore) {
@@ -100,6 +107,10 @@
         applyFilter(index, false, hasMore);
     }
 
+    /**
+     * Selects the repository for index and loads from it. From then on, loads started on any other
+     * repository are stale: their results and errors are ignored and they fetch no further pages.
+     */
     @Override
     public void applyFilter(int index, boolean showLoading, boolean forceUpdate) {
         // Re-selecting the active filter does nothing; use setHasMore to force a reload.
@@ -107,11 +118,20 @@
             return;
         }
 
+        final Integer previousIndex = filterIndex;
         filterIndex = index;
+        final SearchLoader repo = getRepo(index);
+        // Loads of the unfiltered list never call hideProgress, and the results of the filter being
+        // left are dropped from here on, so progress shown for that filter has to go now.
+        if (isCustomFilter(index) && previousIndex != null && !isCustomFilter(previousIndex)
+                && view != null) {
+            view.hideProgress();
+        }
+
         // Only filters 0 and 1 are cleaned and show progress; the unfiltered list keeps its cache
         // and shows it below instead.
-        if (!isCustomFilter(filterIndex) && forceUpdate) {
-            getRepo(filterIndex).cleanup();
+        if (!isCustomFilter(index) && forceUpdate) {
+            repo.cleanup();
             if (view != null) {
                 view.showProgress();
             }
@@ -119,71 +139,11 @@
 
         // retrieve both returns a result immediately and reports results later through the
         // callback; only the unfiltered branch below uses the returned value.
-        final SearchLoader.Result result;
-        if (completedMode) {
-            result = getRepo(filterIndex).retrieve(new Callback<SearchLoader.Result>() {
-                @Override
-                public void onCompleted(SearchLoader.Result loaded) {
-                    if (handleEmptyResult(loaded.items)) {
-                        return;
-                    }
-                    if (view != null) {
-                        if (!isCustomFilter(filterIndex)) {
-                            view.hideProgress();
-                        }
-                        view.showTodoList(loaded.items, loaded.hasMore);
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    if (!isCustomFilter(filterIndex) && view != null) {
-                        view.showError(errorCode);
-                    }
-                }
-            });
-        } else {
-            result = getRepo(filterIndex).retrieve(new Callback<SearchLoader.Result>() {
-                @Override
-                public void onCompleted(SearchLoader.Result loaded) {
-                    // Pending mode shows interim pages, then keeps calling loadMore until no pages
-                    // remain. Signed and declined files are removed once the last page has arrived.
-                    if (loaded != null && loaded.hasMore) {
-                        if (view != null) {
-                            if (!isCustomFilter(filterIndex)) {
-                                view.hideProgress();
-                            }
-                            view.showTodoList(loaded.items, false);
-                        }
-                        loadMore();
-                    } else {
-                        List<GlobalSearchInteractor.SearchResult> items = loaded.items;
-                        // Removes entries from the loaded list in place before checking whether
-                        // anything is left.
-                        removeSignedFiles(items);
-                        if (handleEmptyResult(items)) {
-                            return;
-                        }
-                        if (view != null) {
-                            if (!isCustomFilter(filterIndex)) {
-                                view.hideProgress();
-                            }
-                            view.showTodoList(items, false);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    if (!isCustomFilter(filterIndex) && view != null) {
-                        view.showError(errorCode);
-                    }
-                }
-            });
-        }
-
-        // for the unfiltered list, show the cached result right away
-        if (isCustomFilter(filterIndex)) {
+        final SearchLoader.Result result = repo.retrieve(createRetrieveCallback(repo));
+
+        // for the unfiltered list, show the cached result right away, unless a callback that ran
+        // inside retrieve has already led to another filter being selected
+        if (isCustomFilter(index) && isSelected(repo)) {
             List<GlobalSearchInteractor.SearchResult> items = result.items;
             // Only pending mode filters out completed and declined files, matching the callback
             // paths.
@@ -198,36 +158,51 @@
 
     @Override
     public void loadMore() {
-        // In pending mode each page that has more triggers another loadMore, so only the final
-        // page is displayed. Errors reach the view only in completed mode, as a delayed refresh.
-        getRepo(filterIndex).loadMore(new Callback<SearchLoader.Result>() {
+        loadNextPage(getRepo(filterIndex));
+    }
+
+    /**
+     * Loads the next page of the given repository. In pending mode each page that has more triggers
+     * another load on the same repository, so only the final page is displayed. Errors reach the
+     * view only in completed mode, as a delayed refresh.
+     */
+    private void loadNextPage(final SearchLoader repo) {
+        repo.loadMore(new Callback<SearchLoader.Result>() {
             @Override
             public void onCompleted(SearchLoader.Result loaded) {
-                if (!completedMode && loaded.hasMore) {
-                    loadMore();
+                // Also ends the paging of a pending list that is no longer selected.
+                if (!isSelected(repo)) {
                     return;
                 }
                 if (!completedMode) {
+                    if (loaded.hasMore) {
+                        loadNextPage(repo);
+                        return;
+                    }
                     removeSignedFiles(loaded.items);
                     if (handleEmptyResult(loaded.items)) {
                         return;
                     }
                 }
-                if (view != null) {
-                    if (!isCustomFilter(filterIndex)) {
-                        view.hideProgress();
-                    }
-                    view.showTodoList(loaded.items, loaded.hasMore);
-                }
+                showItems(loaded.items, loaded.hasMore);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                if (completedMode && view != null) {
+                if (isSelected(repo) && completedMode && view != null) {
                     view.scheduleRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether repo is the one behind the current filter and mode. Callbacks ask this before
+     * they touch the view. The repository is compared, not the index, so leaving a filter and
+     * coming back to it still accepts a result requested the first time.
+     */
+    private boolean isSelected(SearchLoader repo) {
+        return filterIndex != null && getRepo(filterIndex) == repo;
     }
 
     /**
@@ -245,6 +220,42 @@
     }
 
     /**
+     * Builds the callback for a retrieve on repo, for both modes. Pending mode shows interim pages,
+     * then keeps loading until no pages remain; signed and declined files are removed once the last
+     * page has arrived. Completed mode shows the page as it is.
+     */
+    private Callback<SearchLoader.Result> createRetrieveCallback(final SearchLoader repo) {
+        return new Callback<SearchLoader.Result>() {
+            @Override
+            public void onCompleted(SearchLoader.Result loaded) {
+                if (!isSelected(repo)) {
+                    return;
+                }
+                if (!completedMode) {
+                    if (loaded.hasMore) {
+                        showItems(loaded.items, false);
+                        loadNextPage(repo);
+                        return;
+                    }
+                    // Removes entries from the loaded list in place before checking whether
+                    // anything is left.
+                    removeSignedFiles(loaded.items);
+                }
+                if (!handleEmptyResult(loaded.items)) {
+                    showItems(loaded.items, loaded.hasMore);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                if (isSelected(repo) && !isCustomFilter(filterIndex) && view != null) {
+                    view.showError(errorCode);
+                }
+            }
+        };
+    }
+
+    /**
      * Every entity is cast to SignatureFile, and matching items are removed through the iterator
      * so the caller's list shrinks.
      */
@@ -284,6 +295,20 @@
     }
 
     /**
+     * Shows items that a callback delivered for the selected filter, if a view is attached. Only
+     * filters 0 and 1 show progress, so only they hide it here.
+     */
+    private void showItems(List<GlobalSearchInteractor.SearchResult> items, boolean hasMore) {
+        if (view == null) {
+            return;
+        }
+        if (!isCustomFilter(filterIndex)) {
+            view.hideProgress();
+        }
+        view.showTodoList(items, hasMore);
+    }
+
+    /**
      * Here "custom" means neither 0 nor 1, which covers -1, the unfiltered list.
      */
     private static boolean isCustomFilter(int index) {
